Turn geometry goes wrong at two special angles. When an apex constraint forces a turn direction but the track runs straight on, the turn can come out as a full 360 degrees, with an end point one diameter off to the side. When the track reverses and the angle comes out slightly under 180 degrees, the existing 0.0001 rad tolerance is missed and the end point can collapse onto the start. A straight-on track should give no turn whichever direction is forced, and the reversal tolerance should apply on both sides of 180 degrees. Genuine long-way-round turns must stay as they are.

Two static methods decide the shape of a turn here. angleBetween says how far the aircraft turns, and calculateEndTurn says where the turn leaves it. Both behave for ordinary angles, but each has a special angle where the arithmetic stops describing a flyable turn.

The first is the straight-on track. angleBetween takes the natural angle between u1 and u2 and, if the requested direction differs from the natural one, replaces it with 2π minus that angle. For two equal bearings the natural angle is zero, yet isTurnClockwise on the vector still has to answer true or false. One of the two forced directions therefore always disagrees with it, and zero becomes a whole circle.

Take u1 and u2 both (1, 0), a start of (0, 0), a radius of 1000, and a forced direction that disagrees with the vector's own answer. Today angleBetween returns about 6.283. InitialTurnProfile multiplies radius by this angle to get its turn distance, so an aircraft that should fly straight through is given an arc of about 6283.

The end point is not even consistent with that circle. calculateEndTurn lands in the beyond-180 branch, which first moves one diameter to the side, to (0, -2000) if the forced turn is clockwise. It then steps d along the reversed u1 and d along u2. Those two directions cancel exactly, so if d is finite the end stays at (0, -2000), and if the half-angle tangent comes back infinite the sum is not a number at all. A real full circle would end back at the start, so neither outcome is usable. SubsequentTurnProfile takes its end of turn from this method.

The second special angle is the reversal. There is already a branch for turns within 0.0001 rad of 180 degrees, and its comment says the tolerance exists for rounding error. But the test for less than π comes before it and catches everything below, including angles that miss π by a rounding step. The tolerance therefore only works on the upper side.

Below π the end point is d times the sum of u1 and u2, where d grows without limit and the sum shrinks to nothing. At a moderate distance from π the product is still sound. With a radius of 1000 and a left turn that is 0.00005 rad short of 180 degrees, d is about 40 million and the end comes out near (0.05, 2000), which is right. If u2 is exactly (-1, 0) and the computed angle is merely a hair under π, the two terms cancel and the end is (0, 0), the start point, where it should be 2000 away. Whether that happens depends on how the vector class rounds its angle, but the existing tolerance shows that exact equality was never meant to be relied on.

For the straight-on case I put the decision in angleBetween. That is where the false circle is created, and both the distance and the end point are derived from its result. Handling it in calculateEndTurn alone would leave InitialTurnProfile with the long arc. When the natural angle is smaller than the tolerance, the method now returns it unchanged, before the long-way-round adjustment. In the example the angle is zero, calculateEndTurn goes to the below-180 branch, d is the radius times the tangent of zero, and the end is (0, 0).

I considered changing isTurnClockwise so that it ignores a forced direction on a straight track. I leave it alone because its contract is simple and documented: 0 gives anticlockwise, 1 gives clockwise. A turn of no length can carry either label harmlessly, and changing the label could disturb code that probably uses it for something else, such as placing the centre.

For the reversal I test for it first and let the below-180 case follow as the alternative. Narrowing the first comparison to π minus the tolerance would also work, but the limit would then be written in two conditions that have to agree. With the narrow special case ahead of the general ones, a single absolute comparison covers both sides. The hair-under-π example now gives a point 2000 to the side, the same answer that exactly π gives today.

The same limit now serves both decisions, so it gets a name in place of the bare 0.0001. Its value does not change. The one-diameter sidestep is also written out twice at present, once for the reversal and once as the first stage of a longer turn. Since I have to move the reversal anyway, I put that step in one private helper that both branches use. It multiplies by twice the radius instead of by two and then by the radius, and doubling is exact in floating point, so ordinary values give the same coordinates.

The tolerance brings a small shift for natural angles just below 180 degrees, which today go through the tangent formula. At the edge of the window, 0.0001 rad short with a radius of 1000, the end moves by roughly 0.1 along the track. That is the approximation already accepted on the upper side, and it is negligible beside a turn 2000 across.

A genuine long-way-round turn must not be caught. A natural 90 degrees forced the other way still becomes 270, and the beyond-180 branch still covers the remainder from the sidestep point. A natural angle of 0.0002 rad forced the other way also still becomes nearly a full circle. I keep that on purpose: the cut-off is for bearings that are equal apart from noise, and deciding when a small but real turn should ignore its constraint is a separate question. I compare the absolute value of the natural angle so that the check stays narrow even if a sign ever appears.

The debug messages keep their wording and move with their branches. A straight-on track simply reports through the below-180 message from now on. The description of turnDirection deserves a sentence, since a forced direction no longer produces a loop on a straight track, and the two public methods gain descriptions that state the behaviour at both special angles.

Tests should pin equal bearings with turnDirection 0, 1 and some other value, expecting an angle of zero and an end equal to the start. For the reversal, they should use angles a little under, at and a little over π in both directions, expecting an end one diameter to the correct side. A forced 270-degree turn and a plain 90-degree turn, with u1 (1, 0), u2 (0, 1) and radius 1000 ending at (1000, 1000), would guard the ordinary paths.

@@ -33,6 +33,12 @@
      */
     static final protected  double NOMINAL_SPEED_MS = 220;
     static final protected  double NULL_DISTANCE = -9898.0f;
+    /**
+     * Tolerance, in radians, for rounding error in the angle between two bearings. Bearings closer
+     * than this count as the same bearing, and turns this close to 180 degrees count as exact
+     * reversals.
+     */
+    static final protected double ANGLE_TOLERANCE = 0.0001;
     protected TurnProfile previousProfile = null;
 
     /**
@@ -193,7 +199,8 @@
 
     /**
      * Read from the apex constraint. 0 forces an anticlockwise turn, 1 forces a clockwise one, and
-     * any other value keeps the natural direction.
+     * any other value keeps the natural direction. A forced direction does not make a full circle
+     * out of a track that runs straight on through the apex.
      */
     protected int turnDirection;
 
@@ -701,6 +708,44 @@
         return r;
     }
 
+    /**
+     * Finds where a half circle ends: one turn diameter to the side of its start point, on the
+     * right of u1 for a clockwise turn and on the left for an anticlockwise one.
+     *
+     * @param startX x of the start of the half circle
+     * @param startY y of the start of the half circle
+     * @param u1 unit vector along the track into the turn
+     * @param turnRadius turn radius
+     * @param clockwise whether the turn is to the right
+     */
+    private static Point2D getHalfCircleEnd(double startX, double startY, Vector2D u1,
+                                            double turnRadius, boolean clockwise)
+    {
+        Point2D end = new Point2D();
+        double diameter = 2 * turnRadius;
+
+        if (clockwise)
+        {
+            // turn diameter away to the right of u1
+            end.x = startX + u1.getY() * diameter;
+            end.y = startY - u1.getX() * diameter;
+        }
+        else
+        {
+            // turn diameter away to the left of u1
+            end.x = startX - u1.getY() * diameter;
+            end.y = startY + u1.getX() * diameter;
+        }
+
+        return end;
+    }
+
+    /**
+     * Calculates the point at which a turn from u1 to u2 ends.
+     * A track that runs straight on ends where it starts, whatever the turn direction. A turn
+     * within ANGLE_TOLERANCE of 180 degrees, on either side, ends one turn diameter to the side of
+     * the start.
+     */
     public static Point2D calculateEndTurn(double startX, double startY,
                                            Vector2D u1, Vector2D u2, double turnRadius,
                                            int turnDirection)
@@ -715,11 +760,25 @@
         // 1) with r = 1000 moves the point +2000 in x.
         double angleBetween = angleBetween(u1, u2, turnDirection);
 
-        // Below 180 degrees, the end point is reached by stepping d along u1 and then d along u2.
-        // For example, d = 1000, u1 = (1, 0) and u2 = (0, 1) give start + (1000, 1000).
-        if (angleBetween < Math.PI)
+        // The reversal is tested first, so that the tolerance holds on both sides of 180 degrees.
+        // Just below 180 degrees d grows without limit while u1 + u2 shrinks to nothing, and
+        // rounding error can then put the end point back at the start.
+        if (Math.abs(angleBetween - Math.PI) < ANGLE_TOLERANCE)
+        {
+            // Turning 180 degrees, within a small tolerance for rounding error
+            endTurn = getHalfCircleEnd(startX, startY, u1, turnRadius, clockwise);
+
+            Reporter.Debug("TurnProfile.getEndPoint: turning from " +
+                    u1.getBearing() + " to " +
+                    u2.getBearing() +
+                    " = angle of " + Math.toDegrees(angleBetween) + " = 180 approx. " +
+                    "endPoint " + endTurn + " IS CLOCKWISE " + clockwise);
+        }
+        else if (angleBetween < Math.PI)
         {
             // Turning less than 180 degrees
+            // The end point is reached by stepping d along u1 and then d along u2.
+            // For example, d = 1000, u1 = (1, 0) and u2 = (0, 1) give start + (1000, 1000).
             double d = turnRadius * u1.getTanHalfTurnAngle(u2);
             endTurn.x = startX + (d * u1.getX() + d * u2.getX());
             endTurn.y = startY + (d * u1.getY() + d * u2.getY());
@@ -730,45 +789,14 @@
                     " = angle of " + Math.toDegrees(angleBetween) + " < 180. " +
                     "endPoint " + endTurn + " IS CLOCKWISE " + clockwise);
         }
-        else if (Math.abs(angleBetween - Math.PI) < 0.0001)
-        {
-            // Turning 180 degrees, within a small tolerance for rounding error
-            if (clockwise)
-            {
-                // turn diameter away to the right of u1
-                endTurn.x = startX + u1.getY() * 2 * turnRadius;
-                endTurn.y = startY - u1.getX() * 2 * turnRadius;
-            }
-            else
-            {
-                // turn diameter away to the left of u1
-                endTurn.x = startX - u1.getY() * 2 * turnRadius;
-                endTurn.y = startY + u1.getX() * 2 * turnRadius;
-            }
-            Reporter.Debug("TurnProfile.getEndPoint: turning from " +
-                    u1.getBearing() + " to " +
-                    u2.getBearing() +
-                    " = angle of " + Math.toDegrees(angleBetween) + " = 180 approx. " +
-                    "endPoint " + endTurn + " IS CLOCKWISE " + clockwise);
-        }
         else
         {
-            // Turning more than 180 degrees 
-            if (clockwise)
-            {
-                // turn diameter away to the right of u1
-                endTurn.x = startX + u1.getY() * 2 * turnRadius;
-                endTurn.y = startY - u1.getX() * 2 * turnRadius;
-
-            }
-            else
-            {
-                // turn diameter away to the left of u1
-                endTurn.x = startX - u1.getY() * 2 * turnRadius;
-                endTurn.y = startY + u1.getX() * 2 * turnRadius;
-            }
-            // Beyond 180 degrees, the remaining angle is covered by stepping d along reversed u1
-            // and then d along u2.
+            // Turning more than 180 degrees
+            // The first 180 degrees are a half circle
+            endTurn = getHalfCircleEnd(startX, startY, u1, turnRadius, clockwise);
+
+            // The remaining angle is covered by stepping d along reversed u1 and then d along u2.
+            // angleBetween never gives a full circle, so u2 is not u1 again and d stays finite.
             Vector2D u1r = new Vector2D(-u1.x, -u1.y); // reverse u1 towards startTurn
             double d = turnRadius * u1r.getTanHalfTurnAngle(u2);
             endTurn.x += d * u1r.getX() + d * u2.getX();
@@ -807,6 +835,15 @@
         return clockwise;
     }
 
+    /**
+     * Angle in radians that the aircraft turns through from u1 to u2.
+     * A direction forced against the natural one gives the long way round, except where the two
+     * bearings agree within ANGLE_TOLERANCE: there is then no turn to make in either direction.
+     *
+     * @param u1 unit vector along the track into the turn
+     * @param u2 unit vector along the track out of the turn
+     * @param turnDirection 0 for anticlockwise, 1 for clockwise, any other value for natural
+     */
     public static double angleBetween(Vector2D u1, Vector2D u2, int turnDirection)
     {
         double angleBetween;
@@ -815,6 +852,13 @@
         boolean clockwise = isTurnClockwise(u1, u2, turnDirection);
 
         angleBetween = u1.angleBetween(u2);
+
+        // On a straight track the natural direction is arbitrary, so a forced direction that
+        // differs from it must not send the aircraft round a full circle.
+        if (Math.abs(angleBetween) < ANGLE_TOLERANCE)
+        {
+            return angleBetween;
+        }
 
         // Turning the long way round when the direction is forced against the natural one
         if (clockwise != u1.isTurnClockwise(u2))
